When the service returns no options for the tonnage, truck type or truck length filter, the vehicle search screen crashes instead of opening the picker. An empty state list does not crash, but it is remembered for as long as the app process lives, so the state picker offers only 所有 even after real states become available. An empty answer should open the picker with just 所有 for all four filters, and the next tap should ask the service again. Non-empty lists must keep their present order and still be fetched only once.

handlerSpinner is where a loaded list arrives: CarFindService calls activity.handlerSpinner(list, msgId). For tonnages, truck descriptions and truck lengths it runs addAll, stores the list in its static field and calls the matching to* method, which finds the cache and opens the picker. States go through handlerStates, which parses the entries into names and ids and stores both. None of these paths considers a list with nothing in it, and the two kinds of path fail differently.

The crash is in addAll. Its first statement is list.add(list.get(list.size()-1)), which duplicates the last element to make room for the shift. With [] that becomes list.get(-1), and the index exception leaves handlerSpinner before anything is stored or opened. With ["a", "b"] the list grows to [a, b, b], the loop starts at index 0 and gives [a, a, b], and the final set gives [所有, a, b]. So the shifting is correct for any list with at least one element and only breaks on an empty one. list.add(0, all) gives the same [所有, a, b] in the same list object, and turns [] into [所有] without a special case.

Fixing only that would move the three lists onto the fault states already have. handlerStates starts names with 所有 and ids with "", so an empty load produces [所有] and [""] and stores both. The static field is then non-null, and a null check on that field is what decides whether to fetch. One empty answer is therefore kept for the life of the process, across every new instance of the screen, and the real options cannot be reached.

So the rule I want is that a list is kept only if it holds something besides 所有. Since 所有 is already at the front when I decide, the test is size() > 1, and the result is either the list itself or null. Null already means "not loaded", so the existing checks ask the service again without any new state. An extra loaded flag per list would repeat what null says and would have to be kept in step with four fields.

That rule rules out handlerSpinner calling toTonnages() and its counterparts again. With the field left null they would call service.find once more, and a service that keeps answering with nothing would probably be asked in a loop. handlerSpinner has the list in hand, so it can pass it straight to toSpinner with the same request code. For a non-empty list that is the list the cache would have supplied, so the picker shows the same options. The comment on toTonnages describes the old round trip and has to change too.

The state ids need separate care. The picker still offers 所有 at position 0 after an empty load, and a picked position is probably turned into an id through stateIds, with a remembered id as the fallback. If I left stateIds null along with states, choosing 所有 could fall back to an id from an earlier visit. So stateIds is still assigned every time, giving [""], and position 0 means the empty id. A later successful load replaces both lists, and its position 0 is again "", so the earlier choice stays valid. handlerStates returns the names so they can be shown even when they are not kept.

I leave the unknown-code branch alone, and I do not look at the list before the switch, so that branch still ignores whatever it is given. I also do not handle a null list: that is a different failure, and whether the service can ever pass one still has to be checked.

A test should send [] for each of the four codes and check that the picker opens with exactly [所有] and that the next tap calls the service again. It should also send ["a", "b"], expect [所有, a, b], and check that a second tap makes no further call. For states, it should confirm that choosing 所有 after an empty load yields an empty state filter even when an id was restored from an earlier visit.

@@ -2,7 +2,7 @@
  * Builds a vehicle search filter and returns it as JSON to the screen that started this one. Each
  * filter label is filled by a picker screen: the option list is handed over through
  * SelectDataActivity's static list, and onActivityResult writes the choice back. Lists are fetched
- * from CarFindService on first use and cached in static fields shared by all instances. find()
+ * from CarFindService on first use and, unless empty, cached in shared static fields. find()
  * turns the labels and picked positions into a FindCarBin, returns it with RESULT_OK and finishes.
  * initData restores the labels from SetupData and saveData stores them again in onDestroy, so the
  * last filter survives between visits.
@@ -68,7 +68,8 @@
 	private final String all = "所有";
 	/**
 	 * Static, so a list fetched once is reused by later instances without another service call;
-	 * each list starts with the all entry.
+	 * each list starts with the all entry. A list that was loaded empty is left null here, so the
+	 * next tap asks the service again; stateIds then holds only the empty id.
 	 */
 	private static List<String> tonnages;
 	private static List<String> truckLengths;
@@ -344,8 +345,8 @@
 	}
 
 	/**
-	 * Without a cached list, the service is asked to load it by key. Once handlerSpinner stores
-	 * the list it calls this again, which then opens the picker.
+	 * Without a cached list, the service is asked to load it by key; handlerSpinner then receives
+	 * the list and opens the picker with it.
 	 */
 	private void toTonnages() {
 		if (tonnages == null) {
@@ -399,30 +400,30 @@
 	}
 
 	/**
-	 * Stores a loaded list in the matching static cache, then calls the same to* method again,
-	 * which now finds the cache and opens the picker. The tonnage, type and length lists get all
+	 * Stores a loaded list in the matching static cache, unless it came back empty, and opens the
+	 * picker with it either way. The picker is opened directly, because the to* methods would ask
+	 * the service again for a list that was not cached. The tonnage, type and length lists get all
 	 * prepended in place; states are parsed into names and ids.
 	 */
 	public void handlerSpinner(List<String> list, int how) {
 		switch (how) {
 		case Tonnages:
 			addAll(list);
-			tonnages = list;
-			toTonnages();
+			tonnages = cacheable(list);
+			toSpinner(list, Tonnages);
 			break;
 		case TruckDescriptions:
 			addAll(list);
-			truckDescriptions = list;
-			toTruckDescriptions();
+			truckDescriptions = cacheable(list);
+			toSpinner(list, TruckDescriptions);
 			break;
 		case TruckLengths:
 			addAll(list);
-			truckLengths = list;
-			toTruckLengths();
+			truckLengths = cacheable(list);
+			toSpinner(list, TruckLengths);
 			break;
 		case States:
-			handlerStates(list);
-			toStates();
+			toSpinner(handlerStates(list), States);
 			break;
 		default:
 			break;
@@ -430,23 +431,26 @@
 	}
 
 	/**
-	 * Prepends the all label in place by shifting: [a,b,c] becomes [a,b,c,c], then [a,a,b,c], then
-	 * [all,a,b,c].
+	 * Prepends the all label in place: [a,b,c] becomes [all,a,b,c] and [] becomes [all].
 	 */
 	private void addAll(List<String> list) {
-		list.add(list.get(list.size()-1));
-		for(int i=list.size()-3;i>=0;i--){
-			String str = list.get(i);
-			list.set(i+1, str);
-		}
-		list.set(0, all);
+		list.add(0, all);
+	}
+
+	/**
+	 * The given list if it holds any option besides the leading all entry, otherwise null, which
+	 * the to* methods take as not loaded yet.
+	 */
+	private List<String> cacheable(List<String> list) {
+		return list.size() > 1 ? list : null;
 	}
 
 	/**
 	 * Each entry is a JSON array string whose element 0 is the id and element 1 the display name.
-	 * Both lists start with all and an empty id, so their positions stay aligned.
-	 */
-	private void handlerStates(List<String> list) {
+	 * Both lists start with all and an empty id, so their positions stay aligned. Returns the
+	 * names for the picker.
+	 */
+	private List<String> handlerStates(List<String> list) {
 		List<String> names = new ArrayList<String>();
 		List<String> ids = new ArrayList<String>();
 		names.add(all);
@@ -459,8 +463,10 @@
 			ids.add(id);
 			names.add(name);
 		}
-		CarFindActivity.states = names;
+		CarFindActivity.states = cacheable(names);
+		// Kept even when nothing was loaded, so that picking all still gives the empty id.
 		CarFindActivity.stateIds = ids;
+		return names;
 	}
 
 	@Override
